Asking a camera record for its gallery image addresses fails on malformed records. A missing gallery throws an exception, as does a missing gallery entry, and entries without an address come back as null or blank strings. Callers should get only usable addresses, and no exception.

Today getKameraResimler reads the galeri array and loops over gal.length, adding gal[i].getResim_adresi() for every index. When the record arrives without a gallery, galeri is null and gal.length throws NullPointerException. A null element throws the same way. An entry whose resim_adresi is null or only whitespace is added unchanged. The detail screen assigns the result straight to its urls list. So a missing gallery probably crashes that screen, and a blank address probably ends up as an image slot that cannot load.

I want the method to be forgiving, since it is the only derived value in the class and it exists to give callers a clean list. A null array returns the empty Vector the method already builds. Null entries and entries whose address is null or blank after trim are skipped. The remaining addresses keep their array order. I considered defaulting galeri to an empty array in the field or in setGaleri. That would miss null elements and blank addresses, and it would change what getGaleri returns to other code. Guarding inside this one method keeps getGaleri exactly as it is. Nothing outside this class gets the empty array, so no other caller is affected.

Two examples. First, galeri is null. Today the method throws NullPointerException. After the change it returns an empty Vector. Second, the array holds three entries with resim_adresi "a.jpg", null and "  ". Today it returns ["a.jpg", null, "  "]. After the change it returns ["a.jpg"]. A non-blank address such as " b.jpg " is added as it is, with no trimming, so valid values are never altered.

The method's Javadoc currently promises a NullPointerException for a null array or a null entry, so it has to be rewritten. The class header says the method collects the address of every gallery entry, and that needs the same correction. Tests should cover a null array, an empty array, a null element, null and blank addresses mixed with valid ones while checking that order is kept, and a normal array that gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record from the JSON data as strings plus the nested Location, Galeri, Tarihce and
  * Mobile objects, each read and set through plain getters and setters. Only getKameraResimler
- * derives a value: it collects the resim_adresi of every gallery entry in array order. The nested
+ * derives a value: it collects the non-blank resim_adresi of each gallery entry in array order,
+ * skipping null entries and returning an empty list when there is no gallery. The nested
  * types are inner, not static, classes, so each instance belongs to an enclosing
  * KameralarResponse.
  */
@@ -59,14 +60,25 @@
 	}
 
 	/**
-	 * Walks the galeri array in order and adds each entry's resim_adresi to a new Vector. An empty
-	 * array gives an empty Vector, and a null array or a null entry throws NullPointerException.
+	 * Walks the galeri array in order and adds each entry's resim_adresi to a new Vector. A null or
+	 * empty array gives an empty Vector. Null entries, and entries whose resim_adresi is null or
+	 * blank, are skipped, so the result holds only usable addresses.
 	 */
 	public Vector<String> getKameraResimler(){
 		Galeri[] gal=getGaleri();
 		Vector<String> gallery=new Vector<String>();
+		if (gal == null) {
+			return gallery;
+		}
 		for (int i = 0; i < gal.length; i++) {
-			gallery.add(gal[i].getResim_adresi());
+			if (gal[i] == null) {
+				continue;
+			}
+			String resim = gal[i].getResim_adresi();
+			if (resim == null || resim.trim().length() == 0) {
+				continue;
+			}
+			gallery.add(resim);
 		}
 
 		return gallery;
